The location picker always stacks its locations in a single column, so on a tablet or a handheld turned sideways each short entry stretches across the screen and the user scrolls more than needed. Wide screens should show locations side by side, while narrow upright handhelds keep today's single column.

The list in initView gets a plain LinearLayoutManager whatever the screen is like, so every location takes the full width. That suits a handheld held upright, but on a wide window most of each row is probably blank and only a few locations fit before scrolling. Refresh and load-more are both switched off here, so scrolling is the only way through the list, and showing more entries at once is a direct gain for someone looking for one location.

I want the column count to follow the window width, using screenWidthDp from the current configuration divided by a minimum column width of 320 dp. That width is about the narrowest phone screen, so an item layout that works on a small handheld should still fit in its column. A fixed switch on orientation would be cruder: it would give two columns to a small sideways screen that has no room for them and leave an upright tablet with one. A 360 dp wide screen gives 360 / 320 = 1 and keeps the LinearLayoutManager it has now. A 640 dp wide one, which gets one column at present, gives 2 and gets a GridLayoutManager with two. At 1280 dp it becomes four.

Integer division rounds down, so 639 dp still means one column, and an undefined width of 0 also lands on the single-column branch. GridLayoutManager extends LinearLayoutManager, so setBBSLayoutManager can take either from one helper. The adapter and its returnLocation callback are untouched, so PdaCheckProductEditActivity and PdaCheckRefundProductEditActivity still read the chosen location through getLocationInfo as before.

The order becomes left to right, then down. Two things still have to be checked on a device: that an empty-list view, if the list wrapper draws one as a row, does not look cramped in one column, and that rotation recreates the screen so the count is worked out again. A test should pin the column count at 360, 639, 640 and 1280 dp, and that tapping an entry in the second column returns that entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quarinex.basic.base.jetpack.JPBaseActivity;
@@ -45,6 +46,11 @@
      * strings.
      */
     public static final String KEY_PRODUCT = PdaConstants.IntentKeys.PRODUCT;
+
+    /**
+     * The least width of one column of locations, in dp; about the width of a small handheld.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private PdaCheckLocationListViewModel mPageViewModel;
 
@@ -91,10 +97,20 @@
         super.initView(view);
         getBinding().recyclerView.setBBSAdapter(new PdaPickAdapter<PdaLocationInfo>(
                 this, R.layout.pda_check_location_list_item_layout, this::returnLocation))
-                .setBBSLayoutManager(new LinearLayoutManager(this))
+                .setBBSLayoutManager(createLayoutManager())
                 .setRefreshEnabled(false)
                 .setLoadMoreEnabled(false)
                 .build();
+    }
+
+    /** A single column on narrow screens, and as many columns as fit on wider ones. */
+    private LinearLayoutManager createLayoutManager() {
+        // Rounds down, so no column gets narrower than MIN_COLUMN_WIDTH_DP.
+        int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
